When a diff container's lengths don't add up, parsing either fails with a fixed message carrying no numbers or silently skips the child data. Make both cases diagnosable from the values involved, without changing which records are accepted or the exception type.

The constructor computes extraLength as getRecordLength() minus dataLength minus 8. If the result runs past the end of the array, it throws an IllegalStateException saying only that the length of DiffContainer is wrong. That text doesn't say which length, by how much, or where in the data. If the result is negative, nothing is said at all: the copy is skipped exactly as for zero, even though zero is an ordinary empty container and a negative value means the two lengths contradict each other.

I keep the existing sentence at the start of the exception message, so anything matching on that prefix still works, and append the child length, the bytes left, the offset, the record start, both source lengths and diffType. For the negative case I only log a warning. Throwing there would be more consistent, but it would reject input that loads today, and I can't tell from this code whether some writers routinely produce such records. That still has to be checked; if they do, the warning level may be too loud. java.util.logging is enough and adds no dependency. DocumentDiffContainer builds this object at an offset within a larger array, so the record start is worth having in both messages.

Take a record at 0 with record length 100, dataLength 20 and diffType 2. The child length is 72, starting at 28. In a 90-byte array only 62 bytes are left, so today the bare sentence is thrown; afterwards the same exception also says that 72 exceeds the 62 bytes left at offset 28. With record length 20 and dataLength 20 the result is -8: today that passes unnoticed, afterwards it passes with one warning naming -8 and both lengths.

Tests should pin the exception type, the unchanged opening sentence and the numbers for the overrun, one warning and no exception for -8, and no warning when the result is exactly zero. An overrun of a single byte should still throw, and a child length equal to the bytes left should still parse, since neither comparison moves.

@@ -11,7 +11,11 @@
 import com.lanrobex.office.codec.LittleEndianUtil;
 import com.lanrobex.office.powerpoint.format.ppt.model.core.RecordParser;
 
+import java.util.logging.Logger;
+
 public class DiffContainer extends ContainerRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(DiffContainer.class.getName());
 
     /**
      * The FLAG constants are bit masks for hasFlag and setFlag. Several share a value: FLAG_1 and
@@ -152,12 +156,22 @@
         long extraLength = (long) getRecordLength() - dataLength - 8;
         // Computed in long, so the subtraction cannot wrap. For example, a record length of 100
         // and dataLength 20 give 72 bytes starting at itemStartPos + 28. A result of zero or less
-        // skips the copy and leaves children unassigned here.
+        // skips the copy and leaves children unassigned here. A negative one means the two lengths
+        // contradict each other, so it is logged.
+        if (extraLength < 0) {
+            LOGGER.warning("DiffContainer at " + itemStartPos + " has negative child length "
+                    + extraLength + " (record length " + getRecordLength() + ", data length "
+                    + dataLength + ", diff type " + diffType + ")");
+        }
         if (extraLength > 0) {
             // Rejects a length that runs past the end of the array before anything is copied, by
             // throwing IllegalStateException.
             if (extraLength > data.length - curPos) {
-                throw new IllegalStateException("The length of DiffContainer is wrong!");
+                throw new IllegalStateException("The length of DiffContainer is wrong! Child length "
+                        + extraLength + " exceeds the " + (data.length - curPos)
+                        + " bytes left at offset " + curPos + " (record start " + itemStartPos
+                        + ", record length " + getRecordLength() + ", data length " + dataLength
+                        + ", diff type " + diffType + ")");
             }
             extraData = new byte[(int) extraLength];
             System.arraycopy(data, curPos, extraData, 0, extraData.length);
